Every yes/no capability in the terminal capabilities model is a bare string, and only an exact "true" counts as supported: a cardholder activated terminal level is listed only when its value is "true", and a 3-D Secure version or scheme counts only when it is exactly "true". Callers have to type these strings by hand, where a slip like "True" is silently dropped, and they must repeat the "exactly true" rule themselves to find out what is supported. The model should let callers set these values from booleans and ask which levels, versions and schemes count, without changing what is sent.

The class is a plain holder of public fields, one nested class per section of the TerminalProperties message. The request writer reads those fields directly. It writes each value with writeString, checks values against null, walks catLevelMap.keySet() in insertion order and compares threeDSecureVersion1 with equals("true"). So the wire format is strings, and the rule that only an exact "true" counts is already part of what the receiving side expects. The class documents that rule twice, in the CatLevel and ThreeDSecure comments, but gives callers nothing to follow it with.

That is the weakness. A caller who wants to mark CAT level "2" as supported writes catLevelMap.put("2", "true"). Nothing stops it from writing "True", "yes" or "1". The value is still sent or still sits in the map, and by the documented rule it simply does not count. For 3-D Secure it is the same: threeDSecureVersion1 = "TRUE" is not null, so it passes any null check, and then fails the equals("true") comparison. The rule ends up spread over every caller instead of living in the model that describes it.

I do not want to turn the fields into Boolean. The writer passes them to writeString and tests them against null, and a test already builds a CatLevel and fills catLevelMap directly. Changing field types or replacing the map would break those callers and could change what is sent. An enum of levels has the same problem, and I also do not know the full set of level keys the server accepts, so the keys have to stay free-form strings. The fields stay exactly as they are, and the new code only reads and writes them.

I want one place that decides the string form of a flag and one place that decides whether a string counts. So the outer class gets two static helpers: flag(boolean), which gives "true" or "false", and isTrue(String), which is "true".equals(value). The latter is null-safe on purpose, because a null field means "not sent", and that must read as not supported rather than throw. The nested classes are static members of TerminalCapabilities, so they can call both helpers without qualification, and that keeps the section methods short.

For CatLevel I add setLevel(String, boolean), which puts flag(supported) into catLevelMap, and isLevelSupported(String), which applies isTrue to the stored value. I also add getSupportedLevels(), which walks the entries and collects the keys whose value counts, in map order. Because the map is a LinkedHashMap, that order is the order in which the keys were first put. Re-putting an existing key does not move it, and I state that in the comment so nobody expects a level set again to go to the end. The list is newly built each time, so changing it does not touch the map.

An example shows the difference. Suppose a caller puts "1" with "true", "2" with "True" and "3" with "false". Today the caller must iterate itself and will probably get it right only if it repeats the exact comparison. With the new code, getSupportedLevels() returns just "1". If the caller uses setLevel("2", true) instead of a typed string, "2" is stored as "true" and the result is "1", "2" in put order. The map is the same object the writer iterates, so what the writer sees is whatever the map holds, exactly as before.

For ThreeDSecure I add setVersions(boolean, boolean) and setSchemes(boolean, boolean, boolean), which fill the five fields through flag. I also add supportsAnyVersion() and supportsAnyScheme(), which combine isTrue over the relevant fields. Take version1 "TRUE" and version2 null. Today that gives a non-null version1 that fails equals("true"), and supportsAnyVersion() reports false, which matches the writer's rule. After setVersions(true, false), version1 is "true" and version2 is "false", and supportsAnyVersion() is true.

One edge case needs care. The setters always produce a non-null string, so a value set through them will always be sent, as "false" when the boolean is false. It will not be left out. That matches "each of its values when it is not null", but a caller who wants a value omitted must still leave the field null rather than call a setter. The setter parameters in setSchemes shadow the fields visa, mastercard and amex, so the assignments need this. A null key in setLevel is accepted by LinkedHashMap, and I do not guard against it. The map never refused one before either, so this changes nothing.

I also update the class comment to say that yes/no values are the strings "true" and "false" and that only an exact "true" counts, and to point at the two helpers. The existing CatLevel comment stays true and only gains the sentence about re-put keys. Nothing else in the file changes: no field is renamed, retyped or given a new default, and the new imports are only the List and ArrayList that getSupportedLevels needs.

Tests should pin the behaviour down. They should check that flag gives exactly "true" and "false" and that isTrue rejects null, "True" and "false". For CatLevel, getSupportedLevels should keep put order, skip non-exact values and keep the first position of a re-put key. The ThreeDSecure helpers should agree with the exact-"true" rule the writer applies. A round trip through the XML the writer produces should also show that a CatLevel filled with setLevel gives the same output as one filled with the same strings by hand.

@@ -1,11 +1,15 @@
 package com.tellalix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the terminal can do, sent as TerminalProperties. Each section is sent when it is set, and
- * each of its values when it is not null.
+ * each of its values when it is not null. Yes/no values are the strings "true" and "false"; only
+ * an exact "true" counts as supported, so {@link #flag(boolean)} and {@link #isTrue(String)} are
+ * offered to write and read them.
  */
 public class TerminalCapabilities {
 	public Generic terminalCapabilitiesGeneric;
@@ -18,6 +22,20 @@
 	public ThreeDSecure terminalCapabilitiesThreeDSecure;
 	public Features terminalCapabilitiesFeatures;
 
+	/**
+	 * The string form of a yes/no capability value.
+	 */
+	public static String flag(boolean supported) {
+		return supported ? "true" : "false";
+	}
+
+	/**
+	 * Whether a capability value counts as supported, which it does only when it is exactly "true".
+	 */
+	public static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
 	public static class Generic {
 		public String attendedType;
 		public String deviceType;
@@ -27,10 +45,34 @@
 
 	/**
 	 * Cardholder activated terminal levels: each level whose value is "true" is listed, in the
-	 * order the levels were put.
+	 * order the levels were put. A level put again keeps its first position.
 	 */
 	public static class CatLevel {
 		public Map<String, String> catLevelMap = new LinkedHashMap<String, String>();
+
+		/**
+		 * Puts a level as supported or not.
+		 */
+		public void setLevel(String level, boolean supported) {
+			catLevelMap.put(level, flag(supported));
+		}
+
+		public boolean isLevelSupported(String level) {
+			return isTrue(catLevelMap.get(level));
+		}
+
+		/**
+		 * The levels that are listed, in the order they were put.
+		 */
+		public List<String> getSupportedLevels() {
+			List<String> levels = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : catLevelMap.entrySet()) {
+				if (isTrue(entry.getValue())) {
+					levels.add(entry.getKey());
+				}
+			}
+			return levels;
+		}
 	}
 
 	public static class CardInput {
@@ -74,6 +116,25 @@
 		public String visa;
 		public String mastercard;
 		public String amex;
+
+		public void setVersions(boolean version1, boolean version2) {
+			threeDSecureVersion1 = flag(version1);
+			threeDSecureVersion2 = flag(version2);
+		}
+
+		public void setSchemes(boolean visa, boolean mastercard, boolean amex) {
+			this.visa = flag(visa);
+			this.mastercard = flag(mastercard);
+			this.amex = flag(amex);
+		}
+
+		public boolean supportsAnyVersion() {
+			return isTrue(threeDSecureVersion1) || isTrue(threeDSecureVersion2);
+		}
+
+		public boolean supportsAnyScheme() {
+			return isTrue(visa) || isTrue(mastercard) || isTrue(amex);
+		}
 	}
 
 	public static class Features {
